The like icon on player rows goes stale. The liked ids are read from the session once, when the adapter is built. The screens that show these rows call setPlayers again as their selection changes, but a player liked or unliked since then still shows the old icon. Binding is also fragile. An empty liked list, a non-numeric entry ahead of the match, or a non-numeric player id leaves the recycled icon of whatever row the view showed before. Every row should show exactly one of the two icons, matching the session's current liked ids.

Today the constructor runs Gson over `app.sessionHelper.followingIds` a single time and stores the result in `likedIds`. The existing comment says so: later changes in the session are not seen until a new adapter is made. The activities that use this adapter build it once and then call `setPlayers` whenever their selection changes. So an adapter can stay on screen for a long time while the user likes or unlikes players elsewhere, and the icons keep reflecting the list from the moment of construction.

The binding is the second half of the problem. For each row it walks `likedIds`, calls `Integer.parseInt` on both the player id and the entry, and sets the plain `ic_like` drawable on every miss before breaking on a hit. A plain icon is only ever set as a side effect of iterating. If the list is empty, nothing is set, and the comment already admits that the recycled icon stays as it was. Any exception inside the loop is swallowed by a catch that only calls `e.getMessage()`, and the row keeps whatever the view last showed.

Some concrete cases make this clear. With liked ids "3","9" and player id "9", the first pass sets `ic_like`, the second matches and sets `ic_like_icon`, and the result is correct. With an empty list and a row recycled from a liked player, the row wrongly stays liked. With ids "abc","9" and player "9", the first iteration parses the player id fine and then throws on "abc", so the player is liked but shows the recycled icon. A player id of "x" throws on the first iteration whatever the list holds. If `followingIds` is absent, Gson returns null, `likedIds.size()` throws a NullPointerException inside the try, and again the recycled icon stays.

I want one place that turns the session string into lookup state, and a binding step that always ends in exactly one `setImageDrawable` call. The parsing moves into a private `loadLikedIds` method. It runs Gson as before, still casting to `ArrayList` so `likedIds` keeps its public type and content. It substitutes an empty list when Gson gives null. Then it rebuilds a `Set<Integer>` of the numeric entries. A small `parseId` helper returns null for a null or non-numeric string instead of throwing, so one bad entry no longer poisons the entries after it. `isLiked` parses the player's id the same way and checks the set.

Using a set of integers instead of comparing strings keeps the current numeric semantics. Ids "09" and "9" still count as equal, because `Integer.parseInt` is what decides equality today. It also turns the per-row scan into a single lookup, and the parsing of entries happens once per reload rather than once per entry per bind. I considered keeping the loop and simply setting `ic_like` before it. That would fix the empty-list case but not the non-numeric-entry case, and it would still parse the list up to the first match on every bind.

The constructor calls `loadLikedIds` where it used to parse inline. This keeps one existing behaviour: if the stored JSON is malformed, Gson's exception still leaves the constructor just as it does now. I do not add a catch there, because that would change what callers see on bad data, and the task is about staleness and binding.

For freshness there are two entry points. `setPlayers` now reloads the liked ids, so every existing caller picks up session changes at the points where it already asks for a rebind, with no change on their side. A new public `refreshLikedIds` reloads and calls `notifyDataSetChanged` for a screen that wants to update icons without swapping its list. I considered reading the session inside `onBindViewHolder` itself. That would mean a Gson parse per row per bind, which is wasteful and would make the session string's format matter in the hottest path.

The order inside `setPlayers` needs care because of the existing try/catch. The list assignment and `notifyDataSetChanged` come first, as they do now, and the reload comes after them. `notifyDataSetChanged` only schedules a rebind for the next layout pass on the main thread, so rows are bound after this method returns and see the reloaded ids. If the stored JSON is malformed, the reload throws, the existing catch prints it, and the list has still been swapped and the rebind requested. The previous liked ids remain in place, because `loadLikedIds` only assigns after `fromJson` returns. A comment states this, so the unusual ordering does not look accidental.

In `onBindViewHolder` the loop and its try/catch collapse into choosing `R.drawable.ic_like_icon` or `R.drawable.ic_like` from `isLiked` and setting it once. I keep the same `context.getResources().getDrawable(...)` call the file already uses rather than switching APIs, so the drawables load exactly as before. With the set and the null-safe parsing there is nothing left to throw, so the swallowing catch goes away with the loop.

Under the new code the earlier examples come out as follows. Ids "3","9" with player "9" give `ic_like_icon`, as before. An empty list gives `ic_like` on every row, whatever the view showed previously. Ids "abc","9" with player "9" give `ic_like_icon`, because "abc" is simply left out of the set. Player id "x" gives `ic_like`. A missing `followingIds` gives an empty list and plain icons rather than an NPE. A JSON null inside the array, such as ["3", null], is skipped by `parseId` instead of throwing.

Several comments become false and need mending. The file header says the ids are parsed once at construction. The field comment on `likedIds` should say that it is re-read and never null. The constructor comment about later session changes not being seen goes away with the inline parse. The bind comment that describes the loop's per-entry behaviour and the empty-list caveat is replaced by one stating that every row gets one of the two icons. The new set field needs its own short comment, and the new imports for `HashSet` and `Set` are required.

Callers still compile unchanged. The constructor signature, `setPlayers`, the public `likedIds`, `listener` and `app` fields, and the `ItemClickListener2` wiring all stay as they are. The one difference callers will notice is the requested one: icons follow the session after each `setPlayers` call, and rows no longer keep a recycled icon. `likedIds` switches from possibly null to an empty list, which can only help anything that reads it.

A test should build the adapter with a session value of "[\"3\",\"9\"]" and check that a row for id "9" gets the liked drawable and one for "4" gets the plain one. It should change the session string, call `setPlayers` with the same list, and check that the icons follow. It should also cover an empty array, a missing value, an array with "abc" ahead of the matching id, and a non-numeric player id, each checking that the plain or liked drawable is set explicitly even when the holder previously showed the other one.

@@ -1,8 +1,9 @@
 /*
  * Lists user profiles as player rows with avatar, name, user type, verified mark and a like icon.
- * A list of ids, parsed once at construction from the session's followingIds JSON, decides which
- * of two like drawables each row shows. Row taps go to ItemClickListener2 with this adapter and
- * the position. setPlayers swaps the list and rebinds.
+ * A set of ids, read from the session's followingIds JSON at construction and again on every
+ * setPlayers or refreshLikedIds call, decides which of two like drawables each row shows. Every
+ * row gets exactly one of the two drawables. Row taps go to ItemClickListener2 with this adapter
+ * and the position. setPlayers swaps the list and rebinds.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.upload.MediaItemClickListener;
 import app.api.profile.UserProfile;
@@ -41,10 +44,15 @@
      */
     public MediaItemClickListener listener;
     /**
-     * Parsed from the same session field as the followed ids. Entries are compared numerically
-     * with each player's id.
+     * Parsed from the same session field as the followed ids, as the stored strings. Re-read by
+     * setPlayers and refreshLikedIds; never null.
      */
     public ArrayList<String> likedIds = new ArrayList<>();
+    /**
+     * Numeric form of likedIds used for lookups while binding. Entries that are not whole
+     * numbers are left out, so they can never match a player.
+     */
+    private final Set<Integer> likedIdSet = new HashSet<>();
     public DalvaVex app;
 
     public PlayerListAdapter(Context context, List<UserProfile> players, MediaItemClickListener listener) {
@@ -53,16 +61,57 @@
         this.listener = listener;
          app = (DalvaVex) context.getApplicationContext();
 
+        loadLikedIds();
+    }
+
+    /**
+     * Re-reads the liked ids from the session and rebinds every row, for use after the user
+     * likes or unlikes a player while this adapter is on screen.
+     */
+    public void refreshLikedIds() {
+        loadLikedIds();
+        notifyDataSetChanged();
+    }
+
+    private void loadLikedIds() {
         Type type = new TypeToken<List<String>>() {}.getType();
-        // Gson parses the stored JSON array of id strings once. Later changes in the session are
-        // not seen until a new adapter is made.
-        likedIds = (ArrayList) new Gson().fromJson(app.sessionHelper.followingIds, type);
+        // Gson gives null for a missing value, which counts as an empty list here. Malformed JSON
+        // throws before anything below changes, so the previous ids stay in place.
+        ArrayList<String> parsed = (ArrayList) new Gson().fromJson(app.sessionHelper.followingIds, type);
+        likedIds = parsed != null ? parsed : new ArrayList<String>();
+
+        likedIdSet.clear();
+        for (String id : likedIds) {
+            Integer value = parseId(id);
+            if (value != null) {
+                likedIdSet.add(value);
+            }
+        }
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isLiked(UserProfile player) {
+        Integer id = parseId(player.getId());
+        return id != null && likedIdSet.contains(id);
     }
 
     public void setPlayers(List<UserProfile> players) {
         try {
             this.players = players;
             notifyDataSetChanged();
+            // Rows rebind on the next layout pass, after the ids below are reloaded. A failed
+            // reload keeps the previous ids and still leaves the new list in place.
+            loadLikedIds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,22 +137,11 @@
         playerViewHolder.nameText.setText(players.get(position).getName());
         playerViewHolder.playerText.setText(players.get(position).getUserType());
 
-        // Shows the liked icon when this player's id is in the stored liked list
-        try {
-            // Each non-matching entry sets the plain drawable, and a match sets ic_like_icon and
-            // stops. With ids "3","9" and player id "9", the icon ends as ic_like_icon. An empty
-            // list leaves the recycled icon as it was.
-            for (int i = 0; i < likedIds.size(); i++) {
-                if (Integer.parseInt(players.get(position).getId()) == Integer.parseInt(likedIds.get(i))) {
-                    playerViewHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_icon));
-                    break;
-                } else {
-                    playerViewHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Shows the liked icon when this player's id is in the stored liked list and the plain
+        // icon otherwise, so a recycled row never keeps the previous player's icon. Ids are
+        // compared numerically; a non-numeric player id counts as not liked.
+        int likeRes = isLiked(players.get(position)) ? R.drawable.ic_like_icon : R.drawable.ic_like;
+        playerViewHolder.likeIcon.setImageDrawable(context.getResources().getDrawable(likeRes));
 
         // A new listener is set on each bind so the tap uses the position this holder now shows.
         playerViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, position));
